In the history search screen, every request to show action details opens another bottom sheet, even when one is already up. Tapping a result twice in quick succession can therefore stack two sheets, and the user has to dismiss both to get back to the results. Only one details sheet should be open at a time: further requests should be ignored until it is closed, after which details must open as before.

The `OpenActionDetailsBottomSheet` branch of `onSideEffect` calls `portfolioScreens.HistoryActionDetailsBottomSheet` unconditionally, with `childFragmentManager` as the manager. Nothing in that branch looks at what the manager already holds. If two of these side effects arrive before the first sheet covers the list, which a fast double tap can probably cause, the call runs twice and two sheets end up on top of each other. The fragment is the right place to stop this, because it owns the manager that the sheets belong to and therefore knows what is open.

The check has to ask `childFragmentManager` whether it holds a `DialogFragment`. Reading `fragments` alone is not enough. The sheet is probably shown with the ordinary `DialogFragment.show`, which commits its transaction asynchronously, so a sheet requested a moment ago would not be in the list yet. That is exactly the double-tap case, so I call `executePendingTransactions` first and then read the list. The same call also settles a pending removal, so a sheet whose dismissal is already queued does not block the next request.

A boolean field in the fragment would be the obvious alternative, but it needs a reliable signal for when the sheet closes, and these lines offer none. It would also start as false after the fragment is recreated, while the child manager restores its dialogs itself. A time-based debounce would only guess at how long the sheet takes to appear. Looking the sheet up by tag would be narrower, but the tag is chosen behind `PortfolioScreens`, so I match on the type instead. That does mean that any dialog in this child manager blocks the sheet, which is acceptable, since details should not open on top of another dialog anyway. I still have to check that the details sheet really is a `DialogFragment`; its name and the manager parameter suggest so.

Take two side effects for actions A and B, delivered back to back with no dialog open. Under the present lines both calls go through, and the sheet for B lands on top of the sheet for A. With the check, the first request finds no dialog and opens A. The second request executes A's pending transaction, finds one `DialogFragment` and does nothing, so A stays open and B is dropped rather than queued. If A is dismissed and B is tapped afterwards, the list has no dialog left and B opens with the same arguments as today.

The `OpenFiltersBottomSheet` branch is empty and stays so. The header comment says that `onSideEffect` turns the action-details side effect into a bottom sheet, which is no longer true in every case, so it needs the exception added. A test should use a fake `PortfolioScreens` that shows a real `DialogFragment`. It should send two side effects in a row and expect a single dialog, then dismiss that dialog, send another side effect and expect a new one. It is also worth recreating the fragment with the sheet open and confirming that a further request is ignored.

@@ -2,9 +2,9 @@
  * Hosts the history search screen by returning a ComposeView that renders HistorySearchScreen
  * inside the app theme. The screen is bound to a HistoryViewModel built from this fragment's
  * arguments through the injected assisted factory. The view model posts side effects, and
- * onSideEffect turns the action-details one into a bottom sheet. The injected fields must be set
- * before viewModel is first read, because the lazy factory calls historyViewModelFactory when the
- * instance is first created.
+ * onSideEffect turns the action-details one into a bottom sheet, unless a dialog is already open
+ * over this fragment. The injected fields must be set before viewModel is first read, because the
+ * lazy factory calls historyViewModelFactory when the instance is first created.
  */
 package io.dalledor.android.feature.history
 
@@ -16,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -105,17 +106,30 @@
         when (sideEffect) {
             is HistorySideEffect.OpenActionDetailsBottomSheet -> {
                 // Shown through childFragmentManager, so the sheet belongs to this fragment. The
-                // action arrives as JSON text built by the view model.
-                portfolioScreens.HistoryActionDetailsBottomSheet(
-                    manager = childFragmentManager,
-                    actionAsJson = sideEffect.actionAsJson,
-                    accountAddress = sideEffect.accountAddress,
-                    openedFromPortfolioScreen = sideEffect.isPortfolioScreen
-                )
+                // action arrives as JSON text built by the view model. A request that comes while
+                // a sheet is open, such as the second tap of a double tap, is dropped.
+                if (!hasOpenDialog()) {
+                    portfolioScreens.HistoryActionDetailsBottomSheet(
+                        manager = childFragmentManager,
+                        actionAsJson = sideEffect.actionAsJson,
+                        accountAddress = sideEffect.accountAddress,
+                        openedFromPortfolioScreen = sideEffect.isPortfolioScreen
+                    )
+                }
             }
 
             is HistorySideEffect.OpenFiltersBottomSheet -> {
             }
         }
     }
+
+    /**
+     * Tells whether a dialog, such as the action details sheet, is already open over this
+     * fragment. Pending transactions run first, because a sheet requested a moment ago is listed
+     * only once its transaction has executed, and a dismissed one leaves the list the same way.
+     */
+    private fun hasOpenDialog(): Boolean {
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.fragments.any { it is DialogFragment }
+    }
 }
